When one collection of image-to-image style lists delivers more than one resource, ImageToImageSaver keeps judging each one against the response it was constructed with. A list that goes back to that first response is not written, so the file keeps a superseded list. A repeated new list is written again each time. If nothing was held at the start, an error arriving after a good list is still posted and replaces that list on screen. Each resource should be judged against the most recent usable list. The first resource of a collection must behave as it does today.

The write check and the error branch both read `$previousResponse`, which is final and set once in the constructor. For the first resource that is the right thing to compare with, because it is what was held when collection began. From the second resource on it can be out of date: `emit` may already have posted and written a newer list, yet nothing in the object remembers that. The cause is a baseline that never moves, not a wrong comparison.

The worst outcome is a stale file. Say the saver is built with list A and the flow delivers B, then A again. B differs from A, so it is written. The second A equals `$previousResponse`, so the write is skipped: the state shows A while the file still holds B. If the baseline follows the deliveries, it is B when the second A arrives, the two differ, and A is written. File and state agree again.

The error branch has the matching fault when the saver starts with null. List A arrives and is posted, then a resource with no data and no error code follows. Today `previousResponse` is still null, so a `DataError` with code -1 is posted over a good list. Because `postValue` delivers only the latest pending value, the screen might never show A at all. With a moving baseline, A is held by then and the error stays quiet, which is the rule already applied when a response is passed in at construction. The same null start also makes A followed by an equal A serialize and write twice; afterwards the second one only posts.

I want a separate private field, `heldResponse`, that starts from the constructor argument and takes over each changed list. Making `$previousResponse` itself mutable would need less code, but it is public and its name describes the response from before collection, so other code could reasonably read it with that meaning. Keeping it final leaves that reading intact. The load job builds a saver from its local response right where it collects, so the starting value is correct and the constructor needs no new parameter.

The new value has to be stored before `writeAllListStyleLocal` is called. That call may return the suspended marker, in which case `emit` returns at once and never comes back to this method to do anything afterwards. Storing it after the call would cover only writes that finish immediately, unless I wrapped the continuation, which is far too much machinery here. A flow does not deliver its next value until the current `emit` has completed, so no later resource is compared while the write is still pending. For the same reason a plain field is enough, with no lock or volatile.

Storing early has one cost. If the repository can finish normally without having saved anything, a later equal list no longer triggers another attempt, whereas today it does when it differs from the starting response. The result of the write is already ignored apart from the suspension check, so I accept this, but how the repository signals a failed write still has to be checked. A write that throws ends the collection anyway, and a new collection gets a new saver.

Resources without a usable list must not touch the held value. An empty list is turned into null just above, so it falls to the error branch and leaves `heldResponse` as it was. An equal list needs no update either, since what is held already matches it. Every usable list is still posted, changed or not. The comments that describe the constructor argument as the only baseline stop being true, so they need rewording along with the code.

Tests should drive a single saver through sequences: start with A and send B then A, expecting two writes with A last; start with null and send A twice, expecting two posts and one write; start with null and send A then an error, expecting no `DataError`. Two single-resource cases should pin present behaviour: an error with nothing held is posted, with -1 when the code is null, and an error with A held is not.

@@ -1,8 +1,9 @@
 /*
  * Flow collector that receives image-to-image style list resources, publishes usable ones on the
  * style view model's state LiveData and writes them as JSON to a file through the repository. The
- * response passed at construction is the one already held: an equal new list skips the write, and
- * a non-null held response suppresses error reporting.
+ * response passed at construction is the one held at first; each changed usable list then takes its
+ * place. A list equal to the held one skips the write, and a non-null held response suppresses
+ * error reporting.
  */
 package aitool;
 
@@ -25,15 +26,21 @@
 public final class ImageToImageSaver implements FlowCollector<Object> {
     public final File $file;
     /**
-     * Comparison baseline; equal data skips the file write, and a non-null value keeps errors from
-     * being posted.
+     * Response held before collection started; only the starting value of {@link #heldResponse}.
      */
     public final StyleImageToImageResponse $previousResponse;
     public final StyleViewModel this$0;
+    /**
+     * Comparison baseline, following the latest usable list; equal data skips the file write, and a
+     * non-null value keeps errors from being posted. A flow emits sequentially, so a plain field is
+     * enough.
+     */
+    private StyleImageToImageResponse heldResponse;
 
     public ImageToImageSaver(StyleViewModel styleViewModel, StyleImageToImageResponse styleImageToImageResponse, File file) {
         this.this$0 = styleViewModel;
         this.$previousResponse = styleImageToImageResponse;
+        this.heldResponse = styleImageToImageResponse;
         this.$file = file;
     }
 
@@ -47,18 +54,21 @@
         if (styleImageToImageResponse == null || (listStyle = (Collection) styleImageToImageResponse.getData()) == null || listStyle.isEmpty()) {
             styleImageToImageResponse = null;
         }
-        StyleImageToImageResponse previousResponse = this.$previousResponse;
         if (styleImageToImageResponse != null) {
             stateLive.postValue(resource);
-            // Equality follows the response type's equals; only a changed list is serialized and
-            // written, and a suspended write is returned to the caller.
-            if (!styleImageToImageResponse.equals(previousResponse)) {
+            // Equality follows the response type's equals; only a list that differs from the held
+            // one is serialized and written, and a suspended write is returned to the caller.
+            if (!styleImageToImageResponse.equals(this.heldResponse)) {
                 DataRepositorySource dataRepositorySource = this.this$0.getRepository();
                 String json = new Gson().toJson(styleImageToImageResponse);
+                // Must happen before the write: a suspended write does not come back to this
+                // method, and the next emission only arrives once the write has completed.
+                this.heldResponse = styleImageToImageResponse;
                 Object object = dataRepositorySource.writeAllListStyleLocal(this.$file, json, continuation);
                 return object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : Unit.INSTANCE;
             }
-        } else if (previousResponse == null) {
+        } else if (this.heldResponse == null) {
+            // Nothing usable was held at the start or has arrived since, so the error is shown
             Integer errorCode = resource.getErrorCode();
             stateLive.postValue(new Resource.DataError(errorCode != null ? errorCode.intValue() : -1, resource.getMessage()));
         }
